The carousel's tilt parallax measures pitch and roll from a device lying flat, not from how the user actually holds it. Anyone holding the phone at an ordinary reading angle sees every cover pushed most of the way to one edge, and any further tilt in that direction barely moves it. A roll that crosses ±180° can also make the artwork jump from one side to the other. The parallax should start centred whatever the pose, react to changes from that pose, and slowly settle back when a new pose is held. Hosts should also be able to call recenterTilt() to make the current pose count as level.

Today onTilt takes the pitch and roll that getOrientation produces and feeds them straight into Smoothing.lowPass to update tiltX and tiltY. It then divides by MAX_TILT_RADIANS, clamps to [-1, 1] and multiplies by maxOffset. Both the rotation-vector listener and the accelerometer-plus-magnetometer fallback in computeOrientation end up in onTilt, so both paths have the same behaviour. The angles are absolute: zero pitch and zero roll mean the device lies flat with the screen up. The MAX_TILT_RADIANS comment says as much, since anything beyond ±45° is clamped to ±maxOffset.

That is the wrong reference for a carousel someone is looking at. Nobody reads a phone lying flat on a table. Take a phone held steadily at a pitch of -0.6 rad with maxOffset 33 px. Once smoothing settles, tiltX sits near -0.6, so ny = clamp(0.6 / 0.7854) = 0.764 and ty is about 25.2 px. Every attached cover sits three quarters of the way to its limit before the user has done anything. Only about 0.19 rad of extra tilt in that direction is left before the clamp takes over, while the other direction has the full range plus that offset. Held more steeply than 45°, the image is pinned at the limit and the effect is gone in that axis.

A second, smaller problem comes from the range of the angles. Roll from getOrientation spans the whole circle, so a device tipped past the vertical can report 3.1 rad on one reading and -3.1 on the next. Today that jump of 6.2 rad passes into lowPass as a real change, and the smoothed roll sweeps through zero on its way to the other side. The artwork visibly slides across the card.

My fix is to measure tilt from a neutral pose instead of from flat. The first reading after a reset becomes the neutral pitch and roll, so the images start centred however the device is held. Every later reading is taken as a difference from that pose. The difference is folded into [-π, π] so that a roll crossing ±π counts as the short way round. With -3.1 following 3.1, the raw difference is -6.2, and adding 2π gives about 0.083 rad, which is what physically happened. The smoothed value stored in tiltX and tiltY is then the relative tilt. The mapping to pixels stays as it is.

A neutral pose that never moves would only shift the problem. If the user sits up or lies back, the new pose would be off-centre for the rest of the session. So each reading also pulls the neutral pose a small fixed fraction of the way toward the current pose. I set that fraction to 0.005. That is small compared with LOW_PASS_ALPHA of 0.12, so quick turns still show fully, and a pose the user keeps slowly becomes the new level and the covers drift back to centre. The neutral angles are wrapped after each step too, so the baseline roll never drifts outside the range that the readings use.

I considered recalibrating only when the adapter attaches, with no drift. That fixes the first pose but not a later change of posture, and the carousel can stay attached for a long time. I also considered a high-pass filter on the smoothed value. That is the same idea in another form, but it would have to be written around Smoothing.lowPass, whose exact behaviour with its fourth argument I would rather not depend on. Keeping the existing lowPass call and only changing what goes into it leaves the smoothing exactly as it behaves today.

Worked through with the same held pitch of -0.6: the first reading sets the neutral pitch to -0.6, the difference is 0, and ty is 0, so the covers are centred. If the user then tips the top away to -0.4, the first difference is 0.2, and the neutral pose moves by 0.001 to -0.599. As smoothing catches up, and before the drift has moved the baseline noticeably, the relative pitch approaches 0.2. That gives ny = -0.2 / 0.7854 = -0.255 and ty of about -8.4 px, with the image moving up, which matches the sign convention the onTilt comment already describes. Under the present code the same motion would only have moved the image from about 25.2 px to about 16.8 px, still well below centre.

Resets matter in three places. In onAttachedToRecyclerView the baseline is cleared right after maxOffset is computed, so a fresh attach measures from whatever pose readings resume in. In onDetachedFromRecyclerView the baseline and the smoothed tilt are cleared together with the listener. Without that, cards bound while no readings arrive would pick up an old tiltX and tiltY through applyParallax in onBindViewHolder and onViewAttachedToWindow. One small private helper clears the neutral flag, the neutral angles and tiltX and tiltY, and all these paths use it.

Hosts also want a way to say "this pose is level now", for example when the screen returns to view after the user put the phone down. That is the public recenterTilt() method. It clears the baseline and then runs applyParallax with the cleared tilt over the holders in boundHolders, so the covers shown snap to centre at once rather than waiting for the next reading. applyParallax still returns early when maxOffset is 0. That is harmless before attach, because onTilt could only have produced zero translations then anyway. Readings arrive on mainHandler, so recenterTilt should be called on the main thread as well. Its comment says so.

Nothing else changes for callers. Constructor arguments, the static entry points used by the dispatch and click runnables, the sensor selection and registration, the rounding step and the clamp to ±maxOffset all stay as they are. applyParallax keeps its mapping and its parameters. It simply receives relative angles now, because tiltX and tiltY hold relative angles. I am updating the comments that the change makes false: the tiltX field comment, the MAX_TILT_RADIANS comment, and the onTilt description with its 22.5° example, which now refers to roll away from neutral.

Edge cases: the very first reading never moves the images, by construction. A device flat on a table behaves as before, only with the neutral pose at zero, apart from the slow drift. Near pitch ±90° the Euler angles degenerate and roll can jump by about π. The wrapped difference can still be large there, but the clamp limits it to maxOffset as it does today. If a sensor ever delivered NaN or an infinite angle, a bare while-loop wrap would either pass NaN through or loop forever on infinity, so the wrap helper returns 0 for non-finite input. That keeps the baseline and tilt finite.

The fallback path needs no separate handling. computeOrientation still waits for accelReady and magReady and still calls onTilt with pitch and roll, so it gets the neutral pose, the wrapping and the drift automatically. I am not resetting accelReady and magReady on detach. That is outside this change, and the gravity and field arrays are refreshed by the first new readings anyway.

A test should drive onTilt through the static applyTilt entry point with maxOffset set. A constant pitch of -0.6 should leave translationY at 0 on a tracked holder. A following pitch of -0.4 should give a negative translationY, never more than 33 px. Roll readings alternating between 3.1 and -3.1 should keep translationX near zero instead of swinging across the card. After recenterTilt the tracked images should be at 0 immediately, and the next reading should become the new neutral pose. A long run of one held pose should bring the translation back toward zero, which checks the drift.

@@ -104,6 +104,11 @@
      * only part of the way.
      */
     private static final float LOW_PASS_ALPHA = 0.12f;
+    /**
+     * Fraction of the remaining gap that the neutral pose closes on each reading, so a pose the
+     * user keeps slowly becomes the new level and the images drift back to centre.
+     */
+    private static final float NEUTRAL_FOLLOW_ALPHA = 0.005f;
     private static final float ROUNDING_STEP = 0.0001f;
     /**
      * Static, so the dispatch tasks and background loads of every adapter instance share these two
@@ -118,7 +123,8 @@
             new LruCache<>(512);
 
     /**
-     * Tilt that maps to the full offset; pitch or roll beyond ±45° is clamped to ±maxOffset.
+     * Tilt that maps to the full offset; pitch or roll more than 45° away from the neutral pose is
+     * clamped to ±maxOffset.
      */
     private static final float MAX_TILT_RADIANS = (float) Math.toRadians(45);
     private final List<CarouselItem> items;
@@ -156,11 +162,18 @@
     private boolean magReady = false;
 
     /**
-     * Smoothed pitch (tiltX) and roll (tiltY) in radians; new bindings also read them so they
-     * match the cards already shown.
+     * Smoothed pitch (tiltX) and roll (tiltY) in radians, measured from the neutral pose rather
+     * than from a flat device; new bindings also read them so they match the cards already shown.
      */
     private float tiltX = 0f;
     private float tiltY = 0f;
+    /**
+     * Pitch and roll in radians that count as level. The first reading after attach, detach or a
+     * recenter sets them, and each later reading pulls them a little toward the current pose.
+     */
+    private float neutralPitch = 0f;
+    private float neutralRoll = 0f;
+    private boolean neutralReady = false;
     /**
      * Copy-on-write, so onTilt iterates a snapshot while views attach, detach or recycle.
      */
@@ -238,6 +251,19 @@
     }
 
     /**
+     * Folds an angle difference into [-π, π], so a roll that crosses ±π (for example from 3.1 to
+     * -3.1) counts as a small step of about 0.083 rad rather than a turn of 6.2 rad. Non-finite
+     * input gives 0 so the tilt state stays usable.
+     */
+    private static float wrapAngle(float a) {
+        if (Float.isNaN(a) || Float.isInfinite(a)) return 0f;
+        final float twoPi = (float) (Math.PI * 2);
+        while (a > Math.PI) a -= twoPi;
+        while (a < -Math.PI) a += twoPi;
+        return a;
+    }
+
+    /**
      * Snaps to the nearest multiple of step, for example 16.50004 with 0.0001 gives 16.5; a step
      * of zero or less returns v unchanged.
      */
@@ -257,14 +283,27 @@
     }
 
     /**
-     * Smooths the raw angles, normalises them against MAX_TILT_RADIANS and moves every tracked
-     * image by the same amount. For example, with maxOffset 33 px, a smoothed roll of 0.3927 rad
-     * (22.5°) gives nx 0.5 and a 16.5 px shift right. A forward pitch (positive) moves the image
-     * up because of the minus sign.
+     * Measures the raw angles against the neutral pose, smooths the difference, normalises it
+     * against MAX_TILT_RADIANS and moves every tracked image by the same amount. The first reading
+     * after a reset only sets the neutral pose, so the images start centred however the device is
+     * held. For example, with maxOffset 33 px, a smoothed roll of 0.3927 rad (22.5°) away from
+     * neutral gives nx 0.5 and a 16.5 px shift right. A forward pitch (positive) from neutral
+     * moves the image up because of the minus sign.
      */
     private void onTilt(float pitch, float roll) {
-        tiltX = Smoothing.lowPass(pitch, tiltX, LOW_PASS_ALPHA, tiltX);
-        tiltY = Smoothing.lowPass(roll, tiltY, LOW_PASS_ALPHA, tiltY);
+        if (!neutralReady) {
+            neutralPitch = pitch;
+            neutralRoll = roll;
+            neutralReady = true;
+        }
+        float dPitch = wrapAngle(pitch - neutralPitch);
+        float dRoll = wrapAngle(roll - neutralRoll);
+        // The neutral pose follows slowly, so a held tilt fades back to centre over many readings
+        // while quick turns still show in full.
+        neutralPitch = wrapAngle(neutralPitch + dPitch * NEUTRAL_FOLLOW_ALPHA);
+        neutralRoll = wrapAngle(neutralRoll + dRoll * NEUTRAL_FOLLOW_ALPHA);
+        tiltX = Smoothing.lowPass(dPitch, tiltX, LOW_PASS_ALPHA, tiltX);
+        tiltY = Smoothing.lowPass(dRoll, tiltY, LOW_PASS_ALPHA, tiltY);
         float nx = clamp(tiltY / MAX_TILT_RADIANS, -1f, 1f);
         float ny = clamp(-tiltX / MAX_TILT_RADIANS, -1f, 1f);
         float tx = roundToStep(nx * maxOffset, ROUNDING_STEP);
@@ -492,6 +531,29 @@
     public void setSecondaryListener(ListenerMarker cb) {}
 
     /**
+     * Treats the device's current pose as level: the next reading becomes the neutral pose and the
+     * images shown return to centre at once. Call it on the main thread, where readings arrive.
+     */
+    public void recenterTilt() {
+        resetTiltBaseline();
+        for (ItemViewHolder vh : boundHolders) {
+            if (vh == null) continue;
+            applyParallax(vh, tiltX, tiltY);
+        }
+    }
+
+    /**
+     * Forgets the neutral pose and the smoothed tilt, so the next reading starts from centre.
+     */
+    private void resetTiltBaseline() {
+        neutralReady = false;
+        neutralPitch = 0f;
+        neutralRoll = 0f;
+        tiltX = 0f;
+        tiltY = 0f;
+    }
+
+    /**
      * Scales each item card by the distance of its centre from the list's centre, down to 0.85 at
      * 95% of the width or farther. For example, with width 1000 the centre is 500 and distance is
      * 950: a card centred at 975 gets delta 0.5 and scale 0.925. Spacers are left alone, and so is
@@ -521,6 +583,8 @@
         Context ctx = recyclerView.getContext().getApplicationContext();
         // 11dp at density 3 gives a 33 px largest shift.
         maxOffset = DisplayUnits.dpToPx(ctx, 11);
+        // A fresh attach measures tilt from however the device is held when readings resume.
+        resetTiltBaseline();
         sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) return;
         // The game rotation vector is tried first, then the rotation vector, and only then
@@ -651,6 +715,9 @@
         sensorRegistered = false;
         sensorListener = null;
         sensorManager = null;
+        // Drops the neutral pose and the tilt with the listener, so stale values can't offset
+        // cards bound while no readings arrive.
+        resetTiltBaseline();
         boundHolders.clear();
     }
 
